The stock transaction export on the year-end posting screen can leave the user waiting or hand over the wrong file. If writing the Excel file fails, or a waiting export is replaced by another, its request never gets an answer. The rows are read only when the background work starts, so a check made in between changes the sheet, and the download is whichever file was written last. Every export request should be answered. The sheet should hold the rows present when export was requested, and only the newest export should lead to a download. With nothing to list, report a failed export.

The export is a conversation in steps. The client asks for it, receives a long-request key, waits for an answer under that key, sends the key back, and then downloads. The background thread is the only thing here that answers, and it does so in the last statement of its run method, with the constant true. Everything that can go wrong sits before that statement, so the answer depends on nothing going wrong.

There are two ways to miss it. If export throws, say because the workbook cannot be written, the thread dies and no result is stored. If the thread is interrupted while joining its predecessor, it returns from the catch block and again stores nothing. The afterExport method already has a branch that posts core.exportFailed when the result is not true, yet the worker never stores a value that leads there. Probably the client keeps polling until something else gives up.

The interrupt case is easy to reach by clicking. Suppose three exports get keys k1, k2 and k3 while the first is still writing. The second thread is joining the first when the third request interrupts it, so k2 is never answered. The first ignores the interrupt, as the comment there says, and answers true. Under the new code the third request answers k2 with false immediately, and k1 had already received false when the second request came in.

The second weakness is which rows are written. The thread calls export, which reads stockTable when it gets the listener's monitor, not when the user asked. The monitor prevents reading a half-built table, but not reading a different one. If the list holds five transactions when the user asks for the export, and another check leaves two before the thread gets going, the sheet has two. Taking the distinct rows in prepareExport, under the same monitor, fixes the content at five at most, fewer only where the four exported columns repeat. I am relying on selectDistinctTable returning a table of its own, which its use suggests but which still has to be checked.

The third weakness is the path. There is one exportFilePath, and each finished export overwrites it. A client whose key was answered can therefore download a file that a later export wrote. The answer belongs to a key while the file belongs to nobody in particular.

All three come from the same cause: nothing represents one export. I want a small object for a run that holds its key, its file path and whether it has been answered. The listener keeps only the newest run. The worker hands its path to the run, and the run stores the path and the result together, once. Later calls on the same run do nothing, which lets a superseding request and a finishing worker race safely.

I considered simply wrapping the body of the thread in a try and finally that stores false on failure. That cures the missing answers but leaves the wrong rows and the shared path. I also considered a map from key to path, so that every run could be downloaded. That needs rules for when entries leave the map, and it works against the present intent, since prepareExport already tries to stop an older export when a new one starts. Newest wins is the simpler rule and matches that intent.

The interrupt goes away. The writing code does not check it, so its only effect in this class is to make a waiting thread leave early. That early exit also breaks the chain: the third thread joins the second, which is already gone, while the first may still be writing. Today the monitor on export covers that gap. Since the worker will no longer hold the listener's monitor while writing, I need the chain itself to hold. Without the interrupt each thread waits for its predecessor to end, and a superseded run skips its file once its turn comes. Writing stays one at a time, which matters because genExcel gets the same excelName every time and may reuse a file.

In afterExport the key must now match the newest run as well as having a cache entry. A superseded key is treated as an unknown key is today: nothing happens. I prefer that to posting core.exportFailed, because the user who clicked twice is about to receive the second file and a failure message would be misleading. When the result is true, the method copies that run's path into exportFilePath before telling the client to download. The path is stored before the result is published, so a true result always comes with a path.

The download action itself can stay as it is towards the client. It needs no new parameter, because the file is chosen at the confirming step that already carries the key. One narrow case remains: two confirmations followed by two downloads on the same listener would both stream the later file. Closing that would mean sending the key with the download too, which changes what the page sends, so I leave it.

An export with nothing to list needs a decision, because taking the rows now happens on the request thread. stockTable starts as null, and passing null to selectDistinctTable would probably throw, this time in the user's request. An empty table may also lack the tranMess column. So for a null or empty table I take no rows, and the run answers false, which leads to the existing failure message. The consequence is that an empty list no longer yields a workbook with headings only, which I think is right for a list of problems.

The public export method stays, synchronized and with the same effect: it writes the current table and records the path in exportFilePath. Its two halves, choosing the distinct rows and writing the workbook, become separate private methods so that the background run can use them at different times. The four column names are needed by both, so they move into one constant, in the same order, and the headings still match by position. The message lookups stay on the thread that writes, so the heading language is resolved where it is now.

The listener is serialized, so the run must be too. It holds only strings and a flag; the rows travel to the thread as an argument and are not kept on the listener. A listener restored from before this change has no newest run, and afterExport treats that as nothing to confirm. Locking stays simple: prepareExport takes the listener's monitor and then the run's, while the worker takes only the run's, so they cannot block each other in a cycle. A failure inside the writer still escapes the thread as it does now, but only after the run has been answered.

Tests should pin the answers first: a writer that throws gives false under its key, and a normal run gives true. With three requests while the first writer is held, the first two keys must read false, only the third may trigger a download, and the second must write no file. A table changed after the request must not alter the rows that reach genExcel. A null table and an empty one should each lead to core.exportFailed, and a direct call to export followed by downloadExport should still stream the file just written.

@@ -3,10 +3,11 @@
  * vouchers and exporting them to Excel. beforeGenVoucherCheck works out a date range from the
  * posting footer, asks the stock voucher EJB for pending transactions, labels each with its module
  * message, keeps them in stockTable and returns an error message if any remain. "exportStockTran"
- * starts a background thread that writes stockTable to an Excel file and stores its path, and
- * sends the client a long-request key. "afterExportStock" reads the result for that key, and
- * "downloadStockFile" streams the file, so check, export, afterExport and download must run in
- * that order.
+ * takes the rows listed at that moment, starts a background run that writes them to an Excel
+ * file, and sends the client a long-request key. Every run answers its key, and a new run
+ * supersedes the one before it. "afterExportStock" reads the result for the newest key and picks
+ * that run's file, and "downloadStockFile" streams it, so check, export, afterExport and download
+ * must run in that order.
  */
 package com.zaldator.erp.trdgac.bean.view.listener;
 
@@ -33,7 +34,9 @@
 import com.zaldator.web.util.MessageUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,19 +45,31 @@
 public class PostPLListener extends ViewListenerBase implements PostPlDecorator {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The stockTable columns written to the Excel file, in sheet order.
+     */
+    private static final String[] EXPORT_FIELDS = {"tranMess", "tranCode", "tDate", "doctypeCode"};
+
     PostPlBean sourceBean = null;
 
     /**
-     * Written by beforeGenVoucherCheck and read by export. Both methods are synchronized on this
-     * listener, so an export cannot read the table while a check is rebuilding it.
+     * Written by beforeGenVoucherCheck and read by prepareExport and export. All three are
+     * synchronized on this listener, so an export cannot read the table while a check is
+     * rebuilding it.
      */
     SqlTable stockTable = null;
 
     /**
-     * Volatile so that the request thread running downloadExport sees the path written by the
-     * export thread.
+     * The file streamed by downloadExport. Set by afterExport from the run it confirms, or by a
+     * direct call to export. Volatile, since these may run on different request threads.
      */
     volatile String exportFilePath = "";
+
+    /**
+     * The newest export run, the only one that may lead to a download. Volatile so that
+     * afterExport sees it without waiting for a running check.
+     */
+    private volatile ExportRun exportRun = null;
 
     /**
      * Transient, so the running thread is not serialized with the listener.
@@ -164,29 +179,27 @@
         }
     }
 
-    public void prepareExport() {
-        // Interrupts any running export before starting a new one. export() does not check the
-        // interrupt, so the new thread waits for the old run to finish before its own export.
+    public synchronized void prepareExport() {
+        // Takes the rows now, so a later check cannot change what this run writes. With nothing to
+        // list there are no rows, and the run answers as a failed export.
+        final SqlTable stockRows = stockTable != null && stockTable.size() > 0
+                ? selectStockRows() : null;
+        // Supersedes a run that is still under way: its client is answered at once. Its thread is
+        // left to end by itself, and the new thread waits for it before writing.
         final Thread previous = waitThread;
-        if (waitThread != null && waitThread.isAlive()) {
-            waitThread.interrupt();
-        }
-        // Registers a long-request entry. The worker thread sets its result to true after export
-        // completes.
+        if (exportRun != null) {
+            exportRun.finish(null);
+        }
+        // Registers a long-request entry, which the run answers with true only if its file was
+        // written.
         final String longReqKey = LongRequestLib.addLrCache();
+        final ExportRun currentRun = new ExportRun(longReqKey);
+        exportRun = currentRun;
         waitThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (previous != null) {
-                    try {
-                        previous.join();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                export();
-                LongRequestLib.putResult(longReqKey, true);
+                runExport(currentRun, stockRows, previous);
             }
 
         });
@@ -195,13 +208,37 @@
         FacesUtil.getAssistant().addCallbackParam("longReqKey", longReqKey);
     }
 
+    /**
+     * Body of the export thread. Files are written one at a time, and a run superseded while it
+     * waited writes none.
+     */
+    private void runExport(ExportRun run, SqlTable stockRows, Thread previous) {
+        String filePath = null;
+        try {
+            if (previous != null) {
+                previous.join();
+            }
+            if (stockRows != null && run.isPending()) {
+                filePath = writeStockFile(stockRows);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when writing throws, so the client always gets an answer.
+            run.finish(filePath);
+        }
+    }
+
     public void afterExport() {
-        // An unknown or missing key gives no cache entry, and nothing happens.
+        // An unknown or missing key gives no cache entry, and nothing happens. The same goes for
+        // the key of a superseded run, whose client will get the newer file instead.
         String longReqKey = FacesUtil.getRequestParamMap().get("longReqKey");
         LongRequestCache longReqCache = LongRequestLib.get(longReqKey);
-        if (longReqCache != null) {
+        ExportRun run = exportRun;
+        if (longReqCache != null && run != null && run.longReqKey.equals(longReqKey)) {
             boolean download = ConvertLib.toBoolean(longReqCache.getResult());
             if (download) {
+                exportFilePath = run.getFilePath();
                 FacesUtil.getAssistant().addCallbackParam("download", true);
             } else {
                 MessageUtil.postMessage(CawGlobal.getMess("core.exportFailed"));
@@ -209,14 +246,25 @@
         }
     }
 
+    /**
+     * Writes the current stockTable on the calling thread and makes it the file to download.
+     */
     public synchronized void export() {
+        exportFilePath = writeStockFile(selectStockRows());
+    }
+
+    /**
+     * Keeps only distinct rows over the exported columns, so transactions that repeat with the
+     * same values appear once in the sheet. Callers hold the listener's monitor.
+     */
+    private SqlTable selectStockRows() {
+        return MacSqlTableLib.selectDistinctTable(stockTable, EXPORT_FIELDS);
+    }
+
+    private String writeStockFile(SqlTable stockRows) {
         String excelName = CawGlobal.getMess("ce01_ac.isStock");
 
-        List<String> fieldsName = new ArrayList<String>();
-        fieldsName.add("tranMess");
-        fieldsName.add("tranCode");
-        fieldsName.add("tDate");
-        fieldsName.add("doctypeCode");
+        List<String> fieldsName = new ArrayList<String>(Arrays.asList(EXPORT_FIELDS));
         List<String> fieldsMess = new ArrayList<String>();
         // Message keys for the column headers, matched to fieldsName by position, so "moduleName"
         // labels tranMess.
@@ -225,19 +273,49 @@
         fieldsMess.add("core.date");
         fieldsMess.add("ce01_core.doctype");
 
-        String[] fieldsStr = new String[fieldsName.size()];
-        fieldsName.toArray(fieldsStr);
-        // Keeps only distinct rows over these four columns, so transactions that repeat with the
-        // same values appear once in the sheet.
-        SqlTable myTable = MacSqlTableLib.selectDistinctTable(stockTable, fieldsStr);
-        File file = MacBeanUtil.genExcel(myTable, fieldsName, fieldsMess, excelName);
-        exportFilePath = file.getPath();
+        File file = MacBeanUtil.genExcel(stockRows, fieldsName, fieldsMess, excelName);
+        return file.getPath();
     }
 
     public void downloadExport() {
-        // Streams the file last written by export, named from the "ce01_ac.postpl" message plus
-        // ".xlsx".
+        // Streams the file chosen by afterExport or export, named from the "ce01_ac.postpl"
+        // message plus ".xlsx".
         FileUtil.fileToRespStream(exportFilePath, CawGlobal.getMess("ce01_ac.postpl") + ".xlsx");
     }
 
+    /**
+     * One requested export: the key its client waits on and, once written, its file.
+     */
+    private static class ExportRun implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String longReqKey;
+        private String filePath = null;
+        private boolean answered = false;
+
+        ExportRun(String longReqKey) {
+            this.longReqKey = longReqKey;
+        }
+
+        synchronized boolean isPending() {
+            return !answered;
+        }
+
+        synchronized String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * Answers the long request, with true if there is a file. Only the first call counts, so
+         * a superseded run cannot change its answer when its thread ends.
+         */
+        synchronized void finish(String path) {
+            if (!answered) {
+                answered = true;
+                filePath = path;
+                LongRequestLib.putResult(longReqKey, path != null);
+            }
+        }
+    }
+
 }
